The report-reason list allows only one reason at a time. Tapping a second reason silently drops the first, and a reason once chosen cannot be taken back, although a report often fits more than one. Let the code that sets up the list choose how many reasons may be selected at once. When more than one is allowed, a tap should add or remove that reason, taps beyond the limit should be ignored, and submit should be available only while something is selected. A limit below one should be rejected. Existing callers must keep today's single selection unchanged.

The report-reason handler, `onClick`, walks through `reasons` and sets `isSelected` to the result of `position == index` on each entry. The tapped entry therefore becomes selected and every other entry becomes unselected. After that it always sets `binding.submitText.isEnabled` to true and redraws the list. Nothing in the handler looks at what was selected before the tap, so it cannot support more than one reason, and it cannot undo a choice either.

Take three reasons with the first one selected, and a tap on position 2. Under the present lines the loop gives false, false, true, so the first choice is lost. A second tap on position 2 gives false, false, true again, because the comparison does not depend on the current state. A user whose report fits two reasons has to drop one, and a user who tapped by mistake can only move the selection elsewhere.

The number of allowed reasons belongs to whoever creates the listener, so I make it a constructor parameter, `maxSelected`, placed last with a default of 1. The report screen constructs the listener with 11, its reasons and itself, and the upload code constructs it with 7, a `BigDecimal` of 100 and its callback. Both calls still compile with three arguments and get the limit of 1. The secondary constructor also delegates with three arguments, so it needs no change.

I considered keying this on `tag`, since the class comment says that `tag` selects the behaviour of a multi-purpose callback. A new tag value could only switch multiple selection on or off, and the limit would still need somewhere to live. Wrapping the list and the limit together in `primary` would also work, but it would change what the cast to `List<*>` expects. A separate typed parameter leaves the meaning of `primary` and `secondary` alone.

With `maxSelected` equal to 1, the handler runs the same loop as before and leaves `canSubmit` at true. I keep this as its own branch on purpose. If I treated 1 as just another limit under the toggle rule, a tap on a different reason would be refused instead of replacing the current one, and a tap on the selected reason would clear it. Both would be visible changes for the existing report screen.

With a higher limit, the handler calls `toggleReason`, which flips only the tapped entry. With a limit of 2 and the first of three reasons selected, a tap on position 2 gives true, false, true. A tap on position 1 is then refused, because the entry is unselected and two are already selected. A tap on position 0 gives false, false, true, since removing a reason is always allowed, even at the limit. The count is checked only when the tapped entry is not yet selected.

Submit needs different treatment once a reason can be removed. If the remaining reason at position 2 is tapped again, nothing is selected, and an always enabled button would let the user submit an empty report. In that branch `canSubmit` therefore becomes true only when `countSelected` is above 0. A refused tap returns before the binding is touched, because neither the rows nor the button state has changed. I add no message for a refused tap, since the wording and its presentation belong to the screen.

A limit of 0 or less has no useful meaning. It would take the toggle branch and refuse every new selection, which would look like a broken list. A `require` in an `init` block rejects it when the listener is created, where the wrong argument is easy to find. The toggle branch also indexes `reasons` directly, so a position outside the list throws, whereas the single-selection loop simply matches nothing in that case. Both branches rely on the list order matching adapter positions, and the comment on `onClick` keeps saying so.

I keep `notifyDataSetChanged` for both modes. Toggling changes only one row, so a narrower notification would be enough there, but a full redraw is already what this handler does and a list of reasons is probably short. The comment beside that call needs new wording, because the previously selected row changes only under single selection. The report screen probably reads the selected reason when it submits, so that code has to be checked for several selections before it passes a higher limit.

A test should pin down the default first: tapping position 0 and then 2 leaves only 2 selected, and tapping 2 again keeps it selected with submit enabled. With a limit of 2, it should cover adding a second reason, the refused third tap that leaves both selections in place, removing a reason at the limit, and submit being disabled after the last one is removed. A construction with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Routes callbacks for OSS upload progress, report-reason list clicks, billing consume results and
  * purchase-history results through one class. Each handler casts primary and secondary to the
  * types it expects, so an instance works only with the handler its stored values were built for.
- * Any other handler throws ClassCastException.
+ * Any other handler throws ClassCastException. Only the report-reason handler reads maxSelected.
  */
 package app.misc
 
@@ -24,12 +24,20 @@
 /**
  * Shared callback holder; [tag] selects which behaviour a multi-purpose callback runs,
  * and [primary]/[secondary] carry the captured values.
+ *
+ * [maxSelected] is how many report reasons may be selected at once. With 1 a tap replaces the
+ * current selection; with a higher limit a tap adds or removes the tapped reason.
  */
 class ConsumeListener(
         val tag: Int,
         val primary: Any,
         val secondary: Any,
+        val maxSelected: Int = 1,
 ) : OSSProgressCallback<PutObjectRequest>, BaseQuickAdapter.OnItemClickListener<Any>, ConsumeResponseListener {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1 but was $maxSelected" }
+    }
+
     /**
      * Stores the token as primary and the callback as secondary, the order that logConsumeResult
      * casts them in.
@@ -50,23 +58,47 @@
     }
 
     /**
-     * Selects only the tapped position and clears every other reason, so at most one stays
-     * selected; this assumes the list order matches adapter positions.
+     * With maxSelected 1, selects only the tapped position and clears every other reason, so at
+     * most one stays selected. With a higher limit, toggles the tapped reason, ignores a tap that
+     * would exceed the limit, and enables submit only while a reason is selected.
+     * Both modes assume the list order matches adapter positions.
      */
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         val reasons = primary as List<*>
         val fragment = secondary as ReportFragment
-        var index = 0
-        for (item in reasons) {
-            val reportReason = item as ReportReason
-            reportReason.isSelected = position == index
-            index++
+        var canSubmit = true
+        if (maxSelected == 1) {
+            var index = 0
+            for (item in reasons) {
+                val reportReason = item as ReportReason
+                reportReason.isSelected = position == index
+                index++
+            }
+        } else {
+            // A refused tap changes no row, so neither the list nor the button needs an update.
+            if (!toggleReason(reasons, position)) return
+            canSubmit = countSelected(reasons) > 0
         }
         val binding = fragment.viewBinding
-        binding.submitText.isEnabled = true
-        // The whole list is redrawn because the previously selected row also changed.
+        binding.submitText.isEnabled = canSubmit
+        // Single selection also changes the previously selected row, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Flips the reason at position and returns true, or changes nothing and returns false when
+     * selecting it would exceed maxSelected.
+     */
+    private fun toggleReason(reasons: List<*>, position: Int): Boolean {
+        val reportReason = reasons[position] as ReportReason
+        if (!reportReason.isSelected && countSelected(reasons) >= maxSelected) {
+            return false
+        }
+        reportReason.isSelected = !reportReason.isSelected
+        return true
+    }
+
+    private fun countSelected(reasons: List<*>): Int = reasons.count { (it as ReportReason).isSelected }
 
     /**
      * Runs the stored callback before logging; p1 is the token the billing client passed back,
